The flashlight manager cannot say whether the flash is on. applyFlashMode() and turnOff() return true every time, even when the camera has no camera set, rejects the mode or throws. So a caller building a flashlight switch has to keep its own shadow state from listener callbacks. That shadow state is wrong from the start if the camera already had its torch lit. The manager should know whether it last switched the flash on. Both calls should return whether the camera accepted the mode. Callers also need isFlashOn() to ask and toggle() to flip it.

Today the manager is stateless about the flash itself. The three private workers, enableTorch, enableFlashOn and disableFlash, are void methods. Each one checks the supported flash modes, calls setParameters and then fires onFlashEnabled or onFlashDisabled. When the mode is missing, the camera is null or the camera throws, they end silently. Their callers cannot learn the result. applyFlashMode discards it and ends with return true, and turnOff does the same. Their own doc comments admit this: applyFlashMode returns true even when the chosen mode could not be set, and turnOff returns true in every case. The only signal of success is a listener callback.

That makes the most basic flashlight feature awkward. A screen with one button needs to know which way to switch. With the current API it has to hold its own boolean, flip it in onFlashEnabled and onFlashDisabled, and hope the two never drift apart. They can drift. If the camera handed to setCamera was already in torch mode, nothing tells the caller. If the caller swaps in a different camera, its boolean still describes the old one.

So I want the manager itself to own one piece of state. I will add a private flashOn field that records whether this manager last switched the flash on. The workers set it at exactly the point where the camera has accepted the new mode. That is directly after camera.setParameters(params) returns and before the listener is called. Ordering it before the callback matters. A listener that asks isFlashOn() from inside onFlashEnabled must already see true, and one asking inside onFlashDisabled must see false. If setParameters throws, the assignment is never reached and the field keeps its old value. That is the honest result: the camera did not change, so neither does the state.

The workers then return a boolean: true right after the callback, false in every other path. I put a return false after the catch block of each, so the unsupported-mode path, the null-params path and the exception path all end there. For enableTorch the null-camera branch also falls through to that final return false. enableFlashOn has no null check; its getParameters call throws on a null camera, the catch prints it, and it also returns false. I keep that behaviour and only correct its comment. The comments that say the call "ends quietly without notifying anyone" and that the listener "hears nothing" stay true, and I extend them to mention the false result.

applyFlashMode and turnOff then pass the worker's result through. This is the one visible change for existing callers. The return value now means something and can be false. The scan screen calls open(), applyFlashMode() and turnOff() as bare statements and ignores the results, so it behaves exactly as before: the same parameters are set and the same callbacks fire in the same order. I rewrite both doc comments, since the old ones would now be false.

The new public surface is small. isFlashOn() returns the field. toggle() turns the flash off when flashOn is true and otherwise calls applyFlashMode(). It then returns flashOn rather than the result of the call, so the caller always gets the current state. If the camera rejects the switch, toggle returns the unchanged previous state, which is exactly what a button needs to redraw itself. I route toggle through the public applyFlashMode and turnOff rather than the private workers, so it uses the mode chosen by open() and matches what a caller would do by hand.

The state must also start from reality, not from false. I add a private syncFlashState that reads params.getFlashMode(). It sets flashOn to true when the reported mode is torch or on, the same two modes applyFlashMode can set. Off, auto, red-eye or a null mode count as off. It does not notify the listener, because nothing changed; the manager only learned a fact. Failures are printed, as in most of this class, and leave the field alone. open() calls it in both success branches, right after useTorch is chosen. It is not called on the false paths, since the manager is not usable then.

I considered syncing inside setCamera instead. That would make a plain setter call getParameters on whatever camera is passed, possibly before the caller has finished configuring it, and setCamera(null) would need special care. I keep setCamera cheap. When the camera passed is a different object from the current one, it clears flashOn, because the old value described another device. open() then reads the real mode. Passing the same camera again leaves the state alone.

I also considered asking the camera every time isFlashOn() is called instead of keeping a field. That costs a getParameters round trip per query. It would also make isFlashOn throw or print errors in the middle of UI code. And it would report "on" for a camera some other code put in torch mode without this manager's knowledge, which does not match what the callbacks say. A tracked field that is seeded from the camera at open() and updated only when this manager's own changes succeed is consistent with the listener, and it costs nothing.

Two examples make the difference concrete. Take a camera reporting supported modes [off, on, auto] with current mode off. open() fails the torch check, sets useTorch to false, syncs and leaves flashOn false, and returns true as before. toggle() calls applyFlashMode. enableFlashOn sets on, flashOn becomes true, onFlashEnabled fires and toggle returns true. A second toggle() calls turnOff. Off is supported, so flashOn goes false, onFlashDisabled fires and toggle returns false. Under the present code there is no toggle. Both applyFlashMode and turnOff would return true and say nothing about state.

Second example: a camera whose supported list is [torch] only, already set to torch. open() takes the torch path, and the sync reads torch, so isFlashOn() is true immediately. turnOff() now returns false, because off is not listed: nothing is set, no callback fires and the state stays true. Before, it returned true while the torch stayed lit. Likewise, applyFlashMode() called before any camera is set now returns false. useTorch is still true, so enableTorch runs and finds no camera. Previously it returned true.

The edge cases I want to keep in mind are these. A rejected setParameters must not flip the state. A listener callback must observe the new state. Swapping cameras must clear it. A failure inside syncFlashState must not change it. The surface callbacks are untouched. surfaceDestroyed still only notifies, and I deliberately do not reset flashOn there, because destroying the preview surface does not by itself change the flash parameters this manager set.

A test should use a stubbed camera whose parameters report chosen supported modes and a chosen current mode. It should pin down that applyFlashMode and turnOff return true only when setParameters was called with the requested mode. It should check that isFlashOn() is already updated when the listener callback runs, and that a setParameters exception leaves both the return false and the state unchanged. Further cases: open() on a camera already in torch reports isFlashOn() true, setCamera with a new camera resets it to false, and toggle() on a device without off mode keeps returning true.

@@ -5,6 +5,9 @@
  * applyFlashMode() to light the flash and turnOff() to switch it off. In torch mode the manager
  * registers itself as the SurfaceHolder callback, so the preview starts when the surface is
  * created or changed. Most camera failures are caught and printed rather than thrown.
+ * The manager also remembers whether it last switched the flash on: applyFlashMode() and
+ * turnOff() return whether the camera accepted the mode, isFlashOn() reports the state and
+ * toggle() flips it.
  */
 package com.tormerio.flashlight;
 
@@ -20,6 +23,12 @@
 	private SurfaceView surfaceView = null;	
 	private FlashlightListener listener;
 	/**
+	 * Whether this manager last switched the flash on. It becomes true once setParameters accepts
+	 * torch or on mode and false once it accepts off mode. open() reads it from the camera, and a
+	 * different camera clears it. Listener callbacks fire after it has been updated.
+	 */
+	private boolean flashOn = false;
+	/**
 	 * Set by open(). true makes applyFlashMode use FLASH_MODE_TORCH and false makes it use
 	 * FLASH_MODE_ON. It stays true until open() picks a mode.
 	 */
@@ -28,38 +37,43 @@
 	/*
 	 * 打开flashlight，并将mode设置为"torch"模式
 	 * */
-	private void enableTorch(){
-		// With no camera this does nothing, and the listener is not notified.
+	private boolean enableTorch(){
+		// With no camera this does nothing, returns false, and the listener is not notified.
 		if(camera != null){
             try {
                 Camera.Parameters params = camera.getParameters();
                 if(params != null){
                     List<String> supportedFlashModes = params.getSupportedFlashModes();
                     // The mode is set only if the device lists torch among its supported flash
-                    // modes. Otherwise the call ends quietly without notifying anyone.
+                    // modes. Otherwise the call ends quietly with false and notifies no one.
                     if(supportedFlashModes != null &&
                        supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ){
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(params);
+                        // Recorded before the callback so the listener already sees the flash as on.
+                        flashOn = true;
                         if(listener != null)
                             listener.onFlashEnabled();
                         Log.d("Flahslightmanager", "set parameters.......");
+                        return true;
                     }
                 }
             }catch (Exception e){
-                // Any camera failure is only printed, and the listener hears nothing.
+                // Any camera failure is only printed, the listener hears nothing and false is
+                // returned.
                 e.printStackTrace();
             }
     	}
+		return false;
 	}
 	
 	/*
 	 * 打开flashlight，并将mode设置为"on"模式
 	 * */	
-	private void enableFlashOn(){
+	private boolean enableFlashOn(){
         try {
-            // Reached from applyFlashMode. With a null camera this call throws, and the catch
-            // below prints the error.
+            // Reached from applyFlashMode. With a null camera this call throws, the catch below
+            // prints the error and false is returned.
             Camera.Parameters params = camera.getParameters();
             if(params != null){
                 List<String> supportedFlashModes = params.getSupportedFlashModes();
@@ -67,40 +81,46 @@
                    supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)){
 	                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 	                camera.setParameters(params);
+	                flashOn = true;
 	                if(listener != null)
 	                	listener.onFlashEnabled();
-					
+	                return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
 	}	
 	
 	
 	/*
 	 * 关闭flashlight，并将mode设置为"off"模式
 	 * */
-	private void disableFlash() {
+	private boolean disableFlash() {
 		if (camera != null) {
 			try {
 				Camera.Parameters params = camera.getParameters();
 				if (params != null){
                     List<String> supportedFlashModes = params.getSupportedFlashModes();
                     // Off is applied only when the device lists FLASH_MODE_OFF. onFlashDisabled
-                    // fires only after setParameters has accepted the new mode.
+                    // fires only after setParameters has accepted the new mode, and only then
+                    // is true returned.
                     if (supportedFlashModes != null &&
                         supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
 	                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	                    camera.setParameters(params);
+	                    flashOn = false;
 	                    if (listener != null)
 	                        listener.onFlashDisabled();
+	                    return true;
                     }
                 }
             } catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	
@@ -113,6 +133,10 @@
 	}
 	
 	public void setCamera(Camera cam){
+		// The tracked state describes the camera it was read from, so a different camera starts
+		// out as off until open() reads its mode.
+		if(cam != camera)
+			flashOn = false;
 		camera = cam;
 	}
 	
@@ -128,7 +152,8 @@
 	 * Returns false when the camera or surface view is missing, or when the device supports
 	 * neither torch nor on mode. Example: a camera that reports [off, on, auto] fails the torch
 	 * check, so useTorch becomes false and open() still returns true without touching the surface
-	 * view.
+	 * view. When a mode is chosen, the flash mode the camera already reports is read into the
+	 * state that isFlashOn() returns, so a camera handed over with torch lit counts as on.
 	 */
 	public boolean open(){
         if(camera != null && surfaceView != null){
@@ -137,9 +162,11 @@
 				// preview.
 				initSurfaceView();
                 useTorch = true;
+                syncFlashState();
                 Log.d("Flashlight", "open camera successfully....");
             }else if(isFlashOnSupported()){
                 useTorch = false;
+                syncFlashState();
 			}
 			else{
                 return false;
@@ -151,26 +178,69 @@
 	}
 
     /**
-     * Returns true even when the chosen mode could not be set. Success shows only through
-     * listener.onFlashEnabled.
+     * Returns true only when the camera accepted the chosen mode, which is also when
+     * listener.onFlashEnabled fires. An unsupported mode, a missing camera or a camera failure
+     * gives false and leaves the tracked state as it was.
      */
     public boolean applyFlashMode(){
+		boolean applied;
 		if(useTorch){
-			enableTorch();
+			applied = enableTorch();
 			Log.d("Flahslightmanager", "set torch mode end.......");
 		}
 		else
-			enableFlashOn();
-        return true;
+			applied = enableFlashOn();
+        return applied;
     }
 	
 	/**
-	 * Returns true in every case. Whether the flash really went off is reported only by
-	 * onFlashDisabled.
+	 * Returns true only when the camera accepted off mode, which is also when onFlashDisabled
+	 * fires. Otherwise it returns false and the tracked state keeps its previous value.
 	 */
 	public boolean turnOff(){
-		disableFlash();
-		return true;
+		return disableFlash();
+	}
+
+	/**
+	 * Returns whether this manager last switched the flash on, as set by applyFlashMode(),
+	 * turnOff(), toggle() and open(). It reflects only the modes this manager set or read and
+	 * does not ask the camera again.
+	 */
+	public boolean isFlashOn(){
+		return flashOn;
+	}
+
+	/**
+	 * Turns the flash off when it is tracked as on, and otherwise applies the mode chosen by
+	 * open(). Returns the tracked state afterwards, so a switch the camera rejects leaves the
+	 * previous value: true still means on, false still means off.
+	 */
+	public boolean toggle(){
+		if(flashOn)
+			turnOff();
+		else
+			applyFlashMode();
+		return flashOn;
+	}
+
+	/*
+	 * Reads the flash mode the camera reports right now into the tracked state. Torch and on
+	 * count as on, the same modes applyFlashMode sets; off, auto, red-eye or no mode at all count
+	 * as off. A failure is printed and leaves the state unchanged. The listener is not notified.
+	 */
+	private void syncFlashState(){
+		if(camera == null)
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if(params != null){
+				String mode = params.getFlashMode();
+				flashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode) ||
+				          Camera.Parameters.FLASH_MODE_ON.equals(mode);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
     /**
